Listings with large prices can hide the original price even though the item is discounted, because two amounts that differ slightly are treated as equal. The original price should be shown whenever the selling price is genuinely lower, so shoppers do not miss a reduction.

Both isShowOriginal and isShowOriginal2 return true when either price string is empty, and otherwise parse the two strings with Float.parseFloat and compare them. A float carries only 24 significant bits, so above 16777216 it can no longer represent every whole number. Two different price strings can then round to the same float, the strict less-than fails, and the discount disappears. Currencies with small units reach such amounts easily, and with decimals the trouble starts at lower figures.

Take price "20000000" and marketPrice "20000001". As floats both become 20000000, so the present comparison gives false. As doubles they stay distinct and the result is true. The ordinary case does not move: "80" against "100" gives true either way, and "100" against "100" gives false either way.

I choose double over BigDecimal because Double.parseDouble accepts the same spellings as Float.parseFloat, including surrounding whitespace, and throws the same NumberFormatException for non-numeric text. BigDecimal would be exact, but it rejects padded strings that parse today, which would turn a display fix into a possible crash. A double keeps about 15 significant decimal digits, which is ample for a price. Rounding to float never reverses the order of two values, so any pair that yields true now still does; the only results that change are false answers for prices that really differ. Empty strings keep returning true before any parsing.

The same expression is written out in both methods, and their comment promises that they always agree. I let isShowOriginal2 call isShowOriginal, so the correction lives in one place and that promise holds by construction. The comments that mention floats and Float.parseFloat have to follow. A test should pin down the large pair above through both methods, equal prices giving false, an empty price on either side giving true, and non-numeric text still throwing NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Holds one commodity list entry as Strings: id, title, selling and original prices, a discount
  * rate, PC and mobile image URLs, and installment data. Beyond accessors, it decides whether the
- * original price should be shown by comparing the two price strings as floats.
+ * original price should be shown by comparing the two price strings as doubles.
  */
 package com.belvitro.obridex.bean;
 
@@ -86,16 +86,23 @@
      * True when either price is null or empty, or when the selling price is below marketPrice. For
      * example, price "80" with marketPrice "100" gives true, while "100" with "100" gives false.
      * The empty checks short-circuit first, so parsing happens only when both values are present.
-     * A non-numeric value still makes Float.parseFloat throw NumberFormatException.
+     * The prices are compared as doubles because a float cannot tell large amounts apart: "20000000"
+     * with marketPrice "20000001" gives true here, while as floats the two would be equal.
+     * A non-numeric value still makes Double.parseDouble throw NumberFormatException.
      */
     public boolean isShowOriginal() {
-        return TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(price) || Float.parseFloat(price) < Float.parseFloat(marketPrice);
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(price)) {
+            return true;
+        }
+        double sellingValue = Double.parseDouble(price);
+        double marketValue = Double.parseDouble(marketPrice);
+        return sellingValue < marketValue;
     }
     /**
      * Applies exactly the same test as isShowOriginal, so the two always return the same result.
      */
     public boolean isShowOriginal2() {
-        return TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(price) || Float.parseFloat(price) < Float.parseFloat(marketPrice);
+        return isShowOriginal();
     }
 
     public void setInstallmentAmt(String installmentAmt) {
